The content steps give the tests little to check what an editor really saved. Reading back is limited to "the newest id" and "the buttons time". When a column lists no content of the type, the newest id quietly comes back null, and the failure then shows up far away.

Tests need to:
- read a column's contents as records;
- wait until a just-submitted content is listed;
- fetch a content line by its id;
- read any item of a mix file, and the order of all its items.

An empty list should fail right where it is read, with a message naming the type and column.

Today the backend side of these steps is thin. `contents` returns the raw content-list reply. `newestId` splits that reply on "\r\n", takes the last element and pulls its `id` field. `buttonsTime` fetches the mix file from a content line's `mix_url` and scans it for the first line that contains "type=buttons;". Those are the only ways a test can look at what the task and document editors stored.

Everything else has to be done inline in the test, on raw strings. The callers show the gap: one test runs `Encode.decode` over the whole list and searches the text.

The quiet failure is the sharpest problem. Take a reply that is empty, "". `"".split("\r\n")` gives one empty element. `string2map` of the empty string then probably yields a map without an `id`, so `newestId` returns null. That null goes straight into `checkIn` as the content id and ends up in a request URL. The test then fails on a reply or a record line, far from the real cause: the column had no task, or the save had not landed yet.

Take a normal reply instead, "id=7;mix_url=…\r\nid=9;mix_url=…\r\n". The old code gives "9". The new code must also give "9", because newest-last is what every caller relies on.

Timing is the second gap. One test taps the submit image of the document editor and then reads the newest document id. The editor's save probably runs in the background, so the list may still be one short when it is read. The test then silently picks the previous document.

`column()` already handles a similar race on the board side. It waits with `Host.waitFor` on a supplier and retries. The backend reads deserve the same pattern: poll the list until the wanted number of lines is there, and fail with the listed lines in the message if it never gets there.

I keep `contents` as it is, since a caller decodes its raw text. On top of it I add one private helper that returns the non-blank lines of a list reply. It splits on "\r\n" exactly as `newestId` and `checkIn` do now, so no line is cut differently.

On that helper sit the new reads:
- a list of records, each line put through `string2map` with the same ";" and "=" arguments used everywhere in the file;
- a wait for at least a given count of lines, which returns those lines;
- a lookup of one raw line by id, which polls until the id is listed and asserts otherwise.

The lookup returns the raw line rather than a map on purpose. `buttonsTime` and the new mix readers take raw content lines, so the result can be passed straight on.

For records I type the entries as `Map<String, String>` rather than `HashMap`. `string2map` is only ever used through `.get` here, so its exact return type is not pinned down. `Map` accepts it whether it is declared as a `HashMap` or as a plain map. That needs imports of `ArrayList`, `List` and `Map` beside the existing `HashMap` import.

`newestId` becomes a thin layer over a new raw "newest line" step. That step asserts that the list is not empty, with a message like "no task in column 42", and returns the last non-blank line. `newestId` then asserts that this line carries an `id`.

For the normal reply above, both steps still give the line with `id=9` and "9". For the empty reply, the test now stops at once with the type and column in the message, instead of carrying a null along.

This is stricter and never looser. No caller can rightly depend on getting null from `newestId`.

A whitespace-only last element used to yield null as well. It is now skipped, and the line before it counts as newest. That can only help.

On the mix side, `buttonsTime` hard-codes the buttons type. A document test that adds a text item has no way to confirm the text landed in the file, or landed before the buttons.

I split `buttonsTime` into three pieces:
- fetching the mix file for a content line;
- finding the first item of a given type in a mix text, returning its fields or null;
- listing the types of all items in file order.

The item finder keeps the exact `contains("type=" + type + ";")` test that the buttons search uses today. The type list parses each non-blank line and collects its `type` field, skipping lines that have none.

Take a mix text of a text line and a buttons line, separated by a newline. The type list gives [text, buttons]. The finder asked for "buttons" gives the second line's fields, and asked for "image" gives null.

`buttonsTime` keeps its behaviour exactly. It still decodes the `time` field of the first buttons item with `Encode.decode`, and it still throws `new AssertionError(mix)` with the whole mix text when there is none, so its message stays as today. It also keeps splitting the mix on "\r?\n", because mix files may use bare newlines while list replies use "\r\n".

I considered making `contents` itself wait, or making `newestId` wait for a line. Both would change the timing and meaning of calls that work today. Waiting therefore stays an explicit step that a test opts into, with the count it expects.

I also considered matching contents by title. But the only field names I can rely on in list lines are `id` and `mix_url`, so the lookup goes by id.

The new steps that poll use `Host.waitFor`, so they declare `throws Exception` like the other waiting steps here. Steps that only read once, `newest` and `newestId` included, do not poll and keep their plain signatures. The raw `contents` and `checkIn` stay untouched.

The class comment now says the steps also read back what the editors saved, so it stays true.

A test should pin down three things:
- submitting a document with a text item and buttons, waiting for the list to grow by one, and finding that document's line by its id;
- the mix types of that line reading text before buttons;
- a column with no tasks making `newestId` fail with the type in the message instead of returning null.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import torsalor.noza.Host;
@@ -13,7 +16,8 @@
 import torsalor.up.util.layout.DateSelector;
 import torsalor.up.util.layout.EmojiInputer;
 
-/** Steps of the task and document editor tests: a coach whose columns are on the board, the editors filled in as a user does. */
+/** Steps of the task and document editor tests: a coach whose columns are on the board, the editors filled in as a user does,
+ * and what they saved read back from the backend (content lists and mix files). */
 public class ContentEditorSteps {
 
 	public static NozaLayout layout(Noza noza) {
@@ -35,6 +39,48 @@
 	public static String contents(Noza noza, HashMap<String, String> column, String type) {
 		return UserSteps.call(noza, "http://" + column.get("domain") + ".service.example/content/content_list.php?type=" + type
 				+ "&mode=0&user_id=&column_id=" + column.get("id"));
+	}
+
+	/** The column's content lines of the type, each split into its fields, in the list's order (newest last); blank lines are left out. */
+	public static List<Map<String, String>> contentLines(Noza noza, HashMap<String, String> column, String type) {
+		final List<Map<String, String>> records = new ArrayList<>();
+		for (String line : nonBlank(contents(noza, column, type))) records.add(torsalor.up.util.Utils.string2map(line, ";", "=", false));
+		return records;
+	}
+
+	/** Waits until the column lists at least count contents of the type (an editor's save may still be under way); the raw lines then. */
+	public static List<String> awaitContents(Noza noza, HashMap<String, String> column, String type, int count) throws Exception {
+		final List<String> lines = new ArrayList<>();
+		final boolean listed = Host.waitFor(() -> {
+			lines.clear();
+			lines.addAll(nonBlank(contents(noza, column, type)));
+			return lines.size() >= count;
+		}, 10000);
+		assertTrue(count + " " + type + " lines wanted in column " + column.get("id") + ", listed: " + lines, listed);
+		return lines;
+	}
+
+	/** The column's content line of the type with the id, raw as the list gives it (for buttonsTime and mixTypes); waits for it to be listed. */
+	public static String contentLine(Noza noza, HashMap<String, String> column, String type, String id) throws Exception {
+		final List<String> found = new ArrayList<>();
+		final BooleanSupplier listed = () -> {
+			found.clear();
+			for (String line : nonBlank(contents(noza, column, type))) {
+				if (id.equals(torsalor.up.util.Utils.string2map(line, ";", "=", false).get("id"))) found.add(line);
+			}
+			return !found.isEmpty();
+		};
+		assertTrue("no " + type + " " + id + " in column " + column.get("id"), Host.waitFor(listed, 10000));
+		return found.get(0);
+	}
+
+	/** The non-blank lines of a list reply. */
+	private static List<String> nonBlank(String reply) {
+		final List<String> lines = new ArrayList<>();
+		for (String line : reply.split("\r\n")) {
+			if (!line.trim().isEmpty()) lines.add(line);
+		}
+		return lines;
 	}
 
 	/** Text function of a mix editor: types the text and confirms. */
@@ -98,11 +144,33 @@
 
 	/** The buttons time written in the mix file a content line points to. */
 	public static String buttonsTime(Noza noza, String contentLine) {
-		final String mix = torsalor.up.util.Network.getContent(noza, torsalor.up.util.Utils.string2map(contentLine, ";", "=", false).get("mix_url"));
+		final String mix = mixFile(noza, contentLine);
+		final Map<String, String> buttons = mixItem(mix, "buttons");
+		if (buttons != null) return torsalor.up.util.Encode.decode(buttons.get("time"));
+		throw new AssertionError(mix);
+	}
+
+	/** The mix file a content line points to (its mix_url), as the backend serves it. */
+	public static String mixFile(Noza noza, String contentLine) {
+		return torsalor.up.util.Network.getContent(noza, torsalor.up.util.Utils.string2map(contentLine, ";", "=", false).get("mix_url"));
+	}
+
+	/** The first item of the type (text, buttons, …) in a mix file, split into its fields; null if the file has none. */
+	public static Map<String, String> mixItem(String mix, String type) {
 		for (String line : mix.split("\r?\n")) {
-			if (line.contains("type=buttons;")) return torsalor.up.util.Encode.decode(torsalor.up.util.Utils.string2map(line, ";", "=", false).get("time"));
-		}
-		throw new AssertionError(mix);
+			if (line.contains("type=" + type + ";")) return torsalor.up.util.Utils.string2map(line, ";", "=", false);
+		}
+		return null;
+	}
+
+	/** The types of the items in the mix file a content line points to, in the order the editor wrote them. */
+	public static List<String> mixTypes(Noza noza, String contentLine) {
+		final List<String> types = new ArrayList<>();
+		for (String line : mixFile(noza, contentLine).split("\r?\n")) {
+			final String type = line.trim().isEmpty() ? null : torsalor.up.util.Utils.string2map(line, ";", "=", false).get("type");
+			if (type != null) types.add(type);
+		}
+		return types;
 	}
 
 	/** UserSteps.coachMenu, telling what shows when the column is not there. */
@@ -165,9 +233,17 @@
 		return lines[lines.length - 1];
 	}
 
-	/** The id of the column's newest content of the type. */
+	/** The id of the column's newest content of the type; fails when the column lists none. */
 	public static String newestId(Noza noza, HashMap<String, String> column, String type) {
-		final String[] lines = contents(noza, column, type).split("\r\n");
-		return torsalor.up.util.Utils.string2map(lines[lines.length - 1], ";", "=", false).get("id");
+		final String id = torsalor.up.util.Utils.string2map(newest(noza, column, type), ";", "=", false).get("id");
+		assertTrue("no id in the newest " + type + " of column " + column.get("id"), id != null);
+		return id;
+	}
+
+	/** The column's newest content line of the type (the list's last), raw as the list gives it; fails when the column lists none. */
+	public static String newest(Noza noza, HashMap<String, String> column, String type) {
+		final List<String> lines = nonBlank(contents(noza, column, type));
+		assertTrue("no " + type + " in column " + column.get("id"), !lines.isEmpty());
+		return lines.get(lines.size() - 1);
 	}
 }
